When AssignmentCollector forwards a flow into a channel (kinds 2 and 11), a channel with no free room suspends the collector, and so holds up the upstream flow until a receiver catches up. For short-lived values, a late delivery can be worse than none, yet there is no way to ask for anything else. Whoever constructs the collector should be able to choose that values which do not fit are dropped at once, and should be told which values were lost. A closed channel must still end collection with an error. Collectors constructed as they are today must keep waiting.

Two branches of emit forward values into a channel. Kind 11 casts target to SendChannel<Any?> and calls send with the raw value, and kind 2 casts target to ProducerScope<Any> and calls send on its channel, after replacing a null with Eu.b_2.b. In both, send suspends while the channel has no room. Because emit is what the upstream flow is waiting on, the whole collection stops until a receiver takes something. The comment in the kind 11 branch already describes this.

That is the right default, because it loses nothing. It is a poor fit for values that go stale quickly, where a slow receiver should not hold back the source. A caller can work around it by configuring the channel's own overflow policy, but only if the caller creates the channel. A collector is handed a channel that somebody else may have set up, and neither constructor offers a choice of how to deliver to it.

I want the choice to be made at construction, like kind and target, so that an instance still handles every emission the same way. I considered a Boolean flag, but a flag alone would lose values silently. A nullable callback, onDropped, covers both needs with one parameter: null means wait, and a non-null callback means do not wait and report what did not fit. It also avoids the odd combination of a callback supplied while dropping is turned off.

New kind numbers for dropping versions of 2 and 11 would be the other option that the class suggests. I reject it because any value without its own branch falls to the last one, and the known callers include one that passes 26. Claiming a further number could collide with such a use, and it would also repeat the casts and the null replacement. An optional property leaves the numbering alone.

Both constructors take onDropped as a last parameter with a default of null. Calls such as AssignmentCollector(vm, 0) and AssignmentCollector(binding, 18) still compile and get null, and so does the constructor that takes only a channel. The general constructor needs the parameter too, because that is how kind 2 is selected. I would rather not add a separate constructor for ProducerScope: a ProducerScope<Any?> would match both that and the SendChannel<Any?> constructor, and overload resolution would be ambiguous.

The two branches then share one private function, deliver, so that they cannot drift apart. Without a callback it calls send, exactly as the branches do now. With a callback it calls trySend, which never suspends, and then looks at the result. Success needs nothing more, and a failure on an open channel means that there was no room, so the callback gets the value.

The closed channel is the case that is easy to get wrong. trySend reports closure as a failed result and does not throw, so treating every failure as a drop would let the collector run on against a dead channel and report each value as lost. I check isClosed first and call send in that case. A channel never reopens, so send does not wait there. It throws the close cause, or the usual closed-channel exception, so the caller sees the same error in both modes.

Take kind 11 with a channel of capacity 1, no receiver yet, and the values "a", "b" and "c". Today "a" is buffered and the emission of "b" suspends, so "c" is not even requested until something is received. With no callback that stays the same. With a callback, "a" is buffered, "b" and "c" are each passed to the callback, and all three emissions return without suspending. For kind 2 with a full channel and a null emission, the callback receives Eu.b_2.b and not null, because the replacement happens before delivery.

A rendezvous channel has no buffer, so in dropping mode it accepts a value only when a receiver is already waiting. That follows from the meaning of trySend, but it could surprise someone, so it belongs in the documentation of deliver. The callback is an ordinary function that runs inside emit, so it should be quick, and anything it throws leaves emit. Other kinds ignore onDropped, and the property's documentation should say so. The class comment speaks of "Both fields", which stops being true with a third property, so it needs new wording.

Tests should pin down both modes for both kinds. Without a callback, an emission into a full channel must stay suspended until a receive and then arrive. With a callback, the same emission must return and report exactly the value that did not fit, while a value that does fit must arrive and leave the callback untouched. A channel closed with a specific cause must make emit throw that cause in either mode, without calling the callback. One more case should cover a null emission under kind 2.

@@ -1,6 +1,8 @@
 /*
  * Routes every value a flow emits to one of many handlers, picked by the integer kind given at
- * construction, with target as the object that handler works on. Both fields are set once and
+ * construction, with target as the object that handler works on. Kinds 2 and 11 send into a
+ * channel and can be given onDropped, which makes them drop values that do not fit instead of
+ * waiting for room. All fields are set once and
  * never change, so an instance handles every emission the same way. emit casts target and the
  * value to the types its kind expects, so a mismatched pair fails with a ClassCastException on the
  * first emission. Most kinds write straight into a view model, binding or channel, while kinds 10
@@ -64,18 +66,27 @@
      * be chosen together when constructing.
      */
     val target: Any
-
-    constructor(target: Any, kind: Int) {
+    /**
+     * Used by the channel kinds 2 and 11 only; every other kind ignores it. When null, those kinds
+     * suspend until the channel has room. When set, they never wait: a value that does not fit is
+     * dropped and passed to this callback, which runs inside emit and so should be quick.
+     */
+    val onDropped: ((Any?) -> Unit)?
+
+    constructor(target: Any, kind: Int, onDropped: ((Any?) -> Unit)? = null) {
         this.kind = kind
         this.target = target
-    }
-
-    /**
-     * Plain forwarding: kind 11 sends each emitted value unchanged into the given channel.
-     */
-    constructor(channel: SendChannel<Any?>) {
+        this.onDropped = onDropped
+    }
+
+    /**
+     * Plain forwarding: kind 11 passes each emitted value unchanged to the given channel, waiting
+     * for room unless onDropped is set.
+     */
+    constructor(channel: SendChannel<Any?>, onDropped: ((Any?) -> Unit)? = null) {
         this.kind = 11
         this.target = channel
+        this.onDropped = onDropped
     }
 
 
@@ -223,9 +234,9 @@
             }
             2 -> {
                 val producer = target as ProducerScope<Any>
-                // A null emission is replaced by Eu.b_2.b, so the producer's channel never
-                // receives null.
-                producer.channel.send(raw ?: Eu.b_2.b)
+                // A null emission is replaced by Eu.b_2.b before delivery, so neither the
+                // producer's channel nor onDropped ever receives null.
+                deliver(producer.channel, raw ?: Eu.b_2.b)
             }
             3 -> {
                 val aBoolean = raw as Boolean
@@ -274,9 +285,9 @@
             }
             11 -> {
                 val channel = target as SendChannel<Any?>
-                // send suspends while the channel cannot accept the value, which holds this
-                // collector and so the upstream flow until there is room.
-                channel.send(raw)
+                // Without onDropped this suspends while the channel cannot accept the value, which
+                // holds this collector and so the upstream flow until there is room.
+                deliver(channel, raw)
             }
             12 -> {
                 val channelSource = target as Cu.h_2<Unit>
@@ -411,6 +422,27 @@
     }
 
     /**
+     * Sends value into channel, waiting for room when onDropped is null and dropping the value when
+     * it is set. A rendezvous channel has no buffer, so in dropping mode it takes a value only if a
+     * receiver is already waiting.
+     */
+    private suspend fun <T> deliver(channel: SendChannel<T>, value: T) {
+        val dropped = onDropped
+        if (dropped == null) {
+            channel.send(value)
+            return
+        }
+        val result = channel.trySend(value)
+        if (result.isClosed) {
+            // trySend only reports a closed channel, while send throws its close cause, so both
+            // modes end collection with the same exception.
+            channel.send(value)
+        } else if (result.isFailure) {
+            dropped(value)
+        }
+    }
+
+    /**
      * Each of the three handled states is written to k; for Connected, the f() check runs first,
      * so any f() call comes before the state update.
      */
